Connecting to a paired printer only ever uses the first service UUID the phone has cached for it. If a printer lists another service ahead of its serial port, we either fail to connect or open a link that probably never reaches the print service. Both ways of connecting should use the serial port service when the device is known to offer it, and otherwise fall back to the service used today. If the serial port refuses, today's service should still be tried, even if a failed connection then takes longer. Error texts, return values and secure or insecure behaviour must stay as they are.

Both connect methods pick the service in the same way: they read `device.uuids`, take the first entry and pass its UUID to an RFCOMM socket factory. `connectAsClientAsync` does this for the device in the wrapper it receives, and `connectDevice` does it for the bonded device whose address matches. Neither looks at what the UUID stands for. The position in the cached array decides everything.

That position is not something I want to depend on. `getUuids` on `BluetoothDevice` returns the features the platform has cached for a remote device, and nothing in its contract says that the most useful one comes first. A device that offers only a serial port works by coincidence, because its only entry is also the right one. A device that offers a hands-free or vendor service as well can have that one at the front.

The service that matters here is the Serial Port Profile, whose standard UUID is 00001101-0000-1000-8000-00805F9B34FB. The voucher printing code obtains its communication object through `getIO`, so the socket stored in `currentBluetoothSocket` is the one that print data goes through. If that socket belongs to another service, the connection can look successful while the printer probably ignores the bytes. That is worse than a plain failure, because `connectDevice` returns true and `connectAsClientAsync` returns `Success`.

Take a device whose cached UUIDs are 0000111E (hands-free) followed by 00001101 (serial port), both in their full 128-bit form. Under the present code, `uuid` is the hands-free one. If the device refuses that connection, `connectDevice` returns false and `connectAsClientAsync` returns an `Error` whose text starts with "IOException - ". If the device accepts it, the hands-free socket ends up in `currentBluetoothSocket`. The serial port is never tried in either case.

With the new code, the candidates for that device are 00001101 and then 0000111E. The serial port is opened first, and if it connects, that socket is stored and returned. If it throws an `IOException`, the hands-free service gets its turn, which is exactly the attempt made today. So a device that connects today through its first entry still has that route available, and the change only adds a better attempt ahead of it.

Now take a device that caches only 00001101. Today the code makes one attempt with that UUID. In the new code the serial port lookup and the first entry yield the same UUID, and `distinct` reduces them to one candidate, so there is still one attempt. The same holds when 00001101 comes first and other services follow. A device that has no 00001101 entry also keeps its single attempt on its first entry, because `listOfNotNull` leaves the missing serial port out.

I considered trying every cached UUID until one connects. It is tempting as a loop, but `connect` blocks, and a printer that is switched off makes each attempt wait for its own failure. With six cached services the caller could wait six times as long as now. It would also raise the chance of settling on some unrelated service that happens to accept. Limiting the candidates to the serial port and today's choice caps the work at two attempts.

I also considered using the serial port UUID unconditionally and ignoring the cache. That would break any device that works today through a vendor-specific service without offering a serial port. It would also change what happens for a device with no cached UUIDs, which currently gets "Cannot get remote device Uuid" or false without a socket being created. I want both of those outcomes to stay, so the cache remains the source of the candidates.

The two methods carry almost identical code for creating a socket, connecting it, closing it on failure and publishing it. Adding the selection and the fallback to each would double that again and invite them to drift apart. I therefore put the candidate loop into one private function, `connectToService`, and the opening of a single socket into another, `openSocket`. The public methods keep their signatures and only translate the outcome into a `RepositoryResult` or a Boolean.

`connectToService` has three outcomes, and the callers need to tell them apart. It returns the connected socket, it returns null when nothing is cached, or it throws an `IOException` when every attempt fails. `connectAsClientAsync` maps null to the existing "Cannot get remote device Uuid" message and leaves the exception to its existing catch block. `connectDevice` compares the result with null and already turns an `IOException` into false.

When both attempts fail, one of the two exceptions has to be reported. I keep the last one. The last candidate is always the first cached entry, so the text after "IOException - " comes from the same service as it does today. Reporting the serial port failure instead would arguably be more informative, but it would change the message for a case that already has one, and I see no need for that.

The security level must not shift along with the service. `connectAsClientAsync` takes `secure`, which defaults to true, and the pairing screen calls it with only a device. `connectDevice` always uses `createInsecureRfcommSocketToServiceRecord`. I pass the flag through to `openSocket`, with false from `connectDevice`, so both attempts within one call use the same kind of socket. The fallback never downgrades a secure request to an insecure one.

A failed socket must also be closed before the next attempt starts, because a half-open RFCOMM channel could get in the way of the second one. `openSocket` closes it in its own catch block and rethrows, as both methods do now. `currentBluetoothSocket` is assigned only after `openSocket` returns, so a failed first attempt leaves the previous value alone and `getIO` never wraps an unconnected socket. The cost a caller can notice is time: an unreachable device with the serial port further down its list now blocks for two attempts, so the comment on `connectAsClientAsync` has to say so.

Tests should fix the order and the fallback with a mocked `BluetoothDevice`. With 0000111E and 00001101 cached, the serial port socket should be created first, and if it connects, no other socket should be created. If it throws, it should be closed and the hands-free socket tried. If both throw, the error text should carry the second message and `currentBluetoothSocket` should be unchanged. A list with 00001101 at the front should create one socket only, and null or empty `uuids` should create none. The same cases should run through `connectDevice`, checking that only the insecure factory method is used.

@@ -5,7 +5,8 @@
  * BluetoothCommunication over that socket, rebuilding it only when the socket instance changes.
  * The discovery flows register broadcast receivers when collected and unregister them when the
  * collector cancels. discoverDevices does not start a scan itself, so startDiscovery has to be
- * called for ACTION_FOUND broadcasts to arrive.
+ * called for ACTION_FOUND broadcasts to arrive. Connecting prefers the serial port service of a
+ * device and falls back to the first service cached for it.
  */
 package com.norbenor.gastrokasse.printbt
 
@@ -23,6 +24,7 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -109,35 +111,18 @@
         awaitClose { context.unregisterReceiver(receiver) }
     }.flowOn(Dispatchers.IO)
 
-    //Connect as a client. Blocks thread until connection is made or failed.
+    //Connect as a client. Blocks thread until connection is made or failed, which can take two
+    //attempts when the serial port is not the first service cached for the device.
     @SuppressLint("MissingPermission")
     fun connectAsClientAsync(bluetoothDeviceWrapper: BluetoothDeviceWrapper, secure: Boolean = true): RepositoryResult<BluetoothSocket> {
-        // Uses the first service UUID cached on the device; if there are none, returns an Error
-        // without creating a socket.
-        val uuid = bluetoothDeviceWrapper.device.uuids?.firstOrNull()?.uuid ?: return RepositoryResult.Error(ResponseStatus().apply {
-            statusMessage = "Cannot get remote device Uuid"
-        })
         return try {
-            with(bluetoothDeviceWrapper.device) {
-                // A secure socket asks for an authenticated, encrypted RFCOMM link, while the
-                // insecure variant does not.
-                val socket = if (secure) {
-                    createRfcommSocketToServiceRecord(uuid)
-                } else {
-                    createInsecureRfcommSocketToServiceRecord(uuid)
-                }
-                try {
-                    socket.connect()
-                } catch (e: IOException) {
-                    // Closes the half-open socket, then rethrows so the outer catch turns the
-                    // failure into an Error result.
-                    try { socket.close() } catch (ignored: IOException) {}
-                    throw e
-                }
-                // Published only after connect succeeds, so getIO never wraps an unconnected
-                // socket.
-                currentBluetoothSocket = socket
+            val socket = connectToService(bluetoothDeviceWrapper.device, secure)
+            if (socket != null) {
                 RepositoryResult.Success(socket)
+            } else {
+                RepositoryResult.Error(ResponseStatus().apply {
+                    statusMessage = "Cannot get remote device Uuid"
+                })
             }
         } catch(e: IOException){
             RepositoryResult.Error(ResponseStatus().apply {
@@ -150,17 +135,8 @@
     fun connectDevice(deviceAddress: String) : Boolean {
         val device =
             bluetoothAdapter.bondedDevices.firstOrNull { it.address == deviceAddress } ?: return false
-        val uuid = device.uuids?.firstOrNull()?.uuid ?: return false
         return try {
-            val socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
-            try {
-                socket.connect()
-            } catch (e: IOException) {
-                try { socket.close() } catch (ignored: IOException) {}
-                throw e
-            }
-            currentBluetoothSocket = socket
-            true
+            connectToService(device, secure = false) != null
         } catch (e: IOException){
             false
         }
@@ -174,6 +150,52 @@
     fun isBluetoothAvailable(): Boolean {
         // True only when the adapter reports a non-empty address.
         return bluetoothAdapter?.address?.isNotEmpty() == true
+    }
+
+    /**
+     * Tries the serial port service when the device has it cached, then the first cached service,
+     * and publishes the first socket that connects. Returns null when no service is cached, and
+     * throws the IOException of the last attempt when none connects.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectToService(device: BluetoothDevice, secure: Boolean): BluetoothSocket? {
+        val cachedUuids = device.uuids?.map { it.uuid }.orEmpty()
+        // Two candidates at most, because every failing attempt blocks the thread.
+        val candidates = listOfNotNull(
+            cachedUuids.firstOrNull { it == SERIAL_PORT_UUID },
+            cachedUuids.firstOrNull()
+        ).distinct()
+        var lastFailure: IOException? = null
+        for (uuid in candidates) {
+            try {
+                // Published only after connect succeeds, so getIO never wraps an unconnected
+                // socket.
+                return openSocket(device, uuid, secure).also { currentBluetoothSocket = it }
+            } catch (e: IOException) {
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) throw lastFailure
+        return null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openSocket(device: BluetoothDevice, uuid: UUID, secure: Boolean): BluetoothSocket {
+        // A secure socket asks for an authenticated, encrypted RFCOMM link, while the insecure
+        // variant does not.
+        val socket = if (secure) {
+            device.createRfcommSocketToServiceRecord(uuid)
+        } else {
+            device.createInsecureRfcommSocketToServiceRecord(uuid)
+        }
+        try {
+            socket.connect()
+        } catch (e: IOException) {
+            // Closes the half-open socket before the next service is tried.
+            try { socket.close() } catch (ignored: IOException) {}
+            throw e
+        }
+        return socket
     }
 
     /**
@@ -190,5 +212,10 @@
         return receiver
     }
 
+    private companion object {
+        // Standard service class UUID of the Bluetooth Serial Port Profile.
+        val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+
 
 }
